In ReplyAction, the one property the class adds to its parent's is spelled out separately in the property count, the value lookup, the property description, the reading of a response and the text form. Nothing ties these places together, so adding or altering a property means changing all of them in step, and a missed one silently drops or misplaces data in a SOAP message. We want each property the class adds to be declared once, with everything else following from that declaration. Element names, types, namespace, property order, indexes, parsed values and printed text must stay as they are.

ReplyAction adds a single string, content, behind the properties of FilterAction. That one fact is currently written down five times. getPropertyCount starts from a literal 1, getProperty has a switch whose case 0 returns the field, getPropertyInfo has a second switch whose case 0 supplies name, type and namespace, fromSoapResponse reads the element "content", and toString prints "content=". Each is correct today, but only because someone kept them in agreement by hand.

The cause is that the class has no statement of what it adds. The number 1, the two case labels and the three string literals are all consequences of the same decision, yet none of them refers to the others. The compiler cannot help either: a second property given a case in both switches but forgotten in the count compiles cleanly, and a serializer that walks indexes up to the count would probably never ask for it. The reverse slip, a raised count without a case, gives a null value and a PropertyInfo that is left untouched.

So I want a declaration that carries the element name, the type, the way to get the value and the way to read it, and I want the five places to work from it. A private nested enum, OwnProperty, fits well. Its constants have a fixed order, which is exactly what an index-based protocol needs, and values().length is the count. CONTENT is the only constant for now, and its position 0 matches the present case 0.

The lighter option is to name things: a constant for "content", another for the number of properties, and a small helper for the offset. That removes repeated literals, but both switches stay, and a new property still has to be entered in each of them and in the count. Since the need is to stop keeping places in step, I prefer the enum even though it is longer than the code it replaces while there is only one entry.

Reflection over the fields would be shorter still, but declaration order of fields is not something Java guarantees through reflection, and order is part of what goes over the wire. Abstract get and read methods on the enum keep everything checked at compile time: a new constant cannot be added without saying how its value is fetched and how it is parsed.

The split between parent and own indexes stays where it is. Both index methods still compare index with super.getPropertyCount() and hand lower values to the parent, so a negative index also still goes to the parent as long as the parent's count is not negative. Only the remainder reaches OwnProperty.at, which returns the constant at that position or null when the position is past the end. It needs no lower bound, because the callers have already dealt with anything smaller than the parent's count.

Take a parent that reports 2 properties and a content of "Thanks". Today getPropertyCount adds 2 to 1 and returns 3; afterwards it adds the single constant to 2 and returns 3. getProperty(2) today switches on 0 and returns "Thanks"; afterwards at(0) gives CONTENT, whose get returns the same field. getProperty(1) goes to FilterAction in both cases.

For an index past the end, say 3 with the same parent, the present switch falls to default and returns null, and getPropertyInfo leaves info alone. Under the new lines at(1) finds one constant and returns null, so getProperty returns null and getPropertyInfo skips its assignments. I keep that leniency on purpose, since throwing there would be a change for whoever relies on it. For index 2, info still receives "content", String.class and "urn:melvaFen".

Reading needs some care about the target. fromSoapResponse takes an instance parameter and calls setContent on that instance, not on this, after the parent has read its own fields. The loop over the constants passes instance through, and CONTENT calls setContent on it with KSoap2Utils.getString and the same element name. The parent call remains first. Going through the setter rather than assigning the field also matters, because a subclass may override setContent.

The value side is the opposite: getProperty and toString use the content field directly now, not getContent, so CONTENT's get reads action.content as well. A nested enum may access a private field of its enclosing class, so the field's visibility does not change. In toString the loop prints the element name, an equals sign and the value, with ", " only between entries. With one constant that yields "content=Thanks", and a null content still prints as "content=null", because appending a null object gives the same four letters as appending a null string.

The namespace stays a literal in getPropertyInfo instead of becoming part of each constant. There is one value for all the class's own properties, so repeating it per entry would bring back the kind of duplication I am removing. The index parameter is no longer shifted in place, so the comment explaining that shift goes, and the header comment should point to the enum as the list of what the class adds. The enum's own comment has to say that position is meaningful and new constants belong at the end.

Callers need nothing new. FilterActionsChoice builds a ReplyAction with the public constructor, fills it from an AttributeContainer and uses ReplyAction.class as a property type, and none of that is affected by a private nested type. A test should pin the count as one more than the parent's, the value and all three PropertyInfo fields at the first own index, null and an untouched PropertyInfo one past it, content read from a response, and the "content=" text with both a value and null. Those checks should hold equally before and after, which is the real proof for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Extends FilterAction with one more string, "content", for the "ReplyAction" element.
  * Deserialization lets the parent read its fields first and then reads content. In property order,
- * the parent's properties come first and content is appended after them. Every index method
- * therefore offsets by super.getPropertyCount().
+ * the parent's properties come first and content is appended after them. The index methods
+ * therefore offset by super.getPropertyCount(), and OwnProperty lists what this class adds.
  */
 package melvafen;
 
@@ -15,6 +15,43 @@
     extends FilterAction
     implements Deserializable
 {
+
+    /*
+     * The properties this class adds, in serialization order. A constant's position is its index
+     * after the parent's properties, so new constants go at the end.
+     */
+    private enum OwnProperty {
+
+        CONTENT("content", String.class) {
+            @Override
+            Object get(final ReplyAction action) {
+                return action.content;
+            }
+
+            @Override
+            void read(final ReplyAction action, final AttributeContainer o) {
+                action.setContent(KSoap2Utils.getString(o, element));
+            }
+        };
+
+        final String element;
+        final Class<?> type;
+
+        OwnProperty(final String element, final Class<?> type) {
+            this.element = element;
+            this.type = type;
+        }
+
+        abstract Object get(final ReplyAction action);
+
+        abstract void read(final ReplyAction action, final AttributeContainer o);
+
+        // Returns null for a position past the last constant.
+        static OwnProperty at(final int position) {
+            final OwnProperty[] all = values();
+            return position < all.length ? all[position] : null;
+        }
+    }
 
     private String content;
 
@@ -34,16 +71,16 @@
     protected void fromSoapResponse(final ReplyAction instance, final AttributeContainer o) {
         // The parent's fields are read before content is set.
         super.fromSoapResponse(o);
-        instance.setContent(KSoap2Utils.getString(o, "content"));
+        for (final OwnProperty property : OwnProperty.values()) {
+            property.read(instance, o);
+        }
     }
 
     @Override
     public int getPropertyCount() {
         // Example: if FilterAction reports 2 properties, the count is 3 and content sits at index
         // 2.
-        int properties = 1;
-        properties += super.getPropertyCount();
-        return properties;
+        return super.getPropertyCount() + OwnProperty.values().length;
     }
 
     @Override
@@ -53,12 +90,8 @@
         if (index < super.getPropertyCount()) {
             return super.getProperty(index);
         }
-        switch (index - super.getPropertyCount()) {
-            case  0 :
-                return content;
-            default :
-                return null;
-        }
+        final OwnProperty property = OwnProperty.at(index - super.getPropertyCount());
+        return property == null ? null : property.get(this);
     }
 
     @Override
@@ -66,21 +99,12 @@
         if (index < super.getPropertyCount()) {
             super.getPropertyInfo(index, info);
             return;
-        } else {
-            // The index is shifted in place so the switch below counts from 0 for this class's own
-            // properties.
-            index -= super.getPropertyCount();
         }
-        switch (index) {
-            case  0 :
-                info.name = "content";
-                // content is declared as a plain String, and it is read from the "content" element
-                // in fromSoapResponse.
-                info.type = String.class;
-                info.namespace = "urn:melvaFen";
-                break;
-            default :
-                break;
+        final OwnProperty property = OwnProperty.at(index - super.getPropertyCount());
+        if (property != null) {
+            info.name = property.element;
+            info.type = property.type;
+            info.namespace = "urn:melvaFen";
         }
     }
 
@@ -96,7 +120,11 @@
     public String toString() {
         final String superToString = super.toString();
         final StringBuilder result = new StringBuilder("ReplyAction [");
-        result.append("content=").append(content);
+        String separator = "";
+        for (final OwnProperty property : OwnProperty.values()) {
+            result.append(separator).append(property.element).append('=').append(property.get(this));
+            separator = ", ";
+        }
         // When the parent's text contains '[', everything after its first '[' is appended after
         // content. Otherwise only content is printed.
         if (superToString.indexOf('[')!= -1) {
